Several checks in the binding rules tests only show that something fails or comes back empty, and none of them shows that the same document would succeed when the point under test is put right. If a test document had a typo, an unknown element or a wrong root, the rejection checks and the null ServiceData check would still pass, for the wrong reason. The newer version's ServiceData rule is only half checked. No document whose root really belongs to one version is offered to the other. Every negative check should be paired with a matching document that must be accepted.

The class has three tests. The first builds responses of both versions and checks where ServiceData is written and read. The second checks that empty lists write nothing. The third feeds documents to the wrong context and expects an UnmarshalException. The header comment states the rules these tests are meant to prove. Several of the checks are one-sided, though, so they can pass without proving those rules.

The rejection test is the clearest case. The response string is CreateSVItemResponse with a createSVItemOutput child that carries alreadyExists='true'. That string goes to the 2018_06 context under NS_2018_11 and to the 2018_11 context under NS_2018_06, and each read must throw. Nothing shows that this string is a valid message of any version at all. Suppose the root name were misspelt, or the element were missing from both contexts. Both assertThrows would still succeed, because an unknown root probably throws the same UnmarshalException. The comment blames the failure on the namespace, but the test never shows that the namespace is the only difference.

The truncated-document check has the same gap. Its comment says it fails "because the document ends before its elements are closed, not because of its namespace". That claim is never checked. The fragment "<CreateSVItemResponse xmlns='$NS'><createSVItemOutput>" would also fail if createSVItemOutput were not a known child, or if the root were unknown in 2018_11.

In the ServiceData test, the older version is handled properly. The base-qualified document gives a non-null ServiceData, and the unqualified one gives null. For the newer version, only the unqualified read is checked, and it must return null. If UpdateReuseSVItemRevResponse did not bind ServiceData at all, or bound it under another name, that null would appear just the same. The comment "The newer version applies the same rule to its own response" claims both halves of the rule, but only one half is tested.

The header also promises that "A document whose root belongs to the other version ... must fail to unmarshal". The only rejection case keeps one root and swaps the namespace, so it never uses a root that exists in only one version. LoadSVItemResponse comes from the internal 2018_06 package, and UpdateReuseSVItemRevResponse comes from 2018_11. Both are already used in this file, so they are the natural candidates for a real cross-version case.

The fix I choose is to give every negative check a positive twin. The twin is a document that differs only in the point under test and must be read without error. For the rejection test, I read the same response string through the 2018_11 context under NS_2018_11 and require a non-null result. The truncated-document check already treats CreateSVItemResponse as a message of 2018_11, so this read should succeed. It shows that the document is sound, and that the 2018_11 context rejects it only when its namespace becomes NS_2018_06. I do not add a 2018_06 twin for that response, because I cannot be sure the older version has a CreateSVItemResponse. For the cut-off document, I build the opening once, read it closed with "</createSVItemOutput></CreateSVItemResponse>", and require success. Then I assert that the same opening on its own throws. Now the only difference between the passing and failing documents is the missing closing tags. The method has to declare throws Exception, because the twins call read outside a lambda.

For ServiceData in the newer version, I add the base-qualified document, with xmlns:b='$BASE' and <b:ServiceData/>. I read it through the 2018_11 context and require a non-null getServiceData. The existing null check on the unqualified document stays exactly as it is. Together the two reads now prove the rule for both versions, in the same way the older version is already proved.

For roots that belong to only one version, I add a separate test. LoadSVItemResponse in NS_2018_06 must be read by the 2018_06 context and rejected by the 2018_11 context. UpdateReuseSVItemRevResponse in NS_2018_11 must be read by the 2018_11 context and rejected by the 2018_06 context. Both documents carry a base-qualified ServiceData, because the first test shows that form is accepted by the owning version. I considered adding these cases to the existing rejection test instead. A separate test keeps the namespace-swap case and the foreign-root case apart, so a failure names which rule broke.

The emptyList test already names what it expects exactly, and I leave it alone. A twin with an added list item would need an element type that this class never builds, and guessing that type would be worse than leaving the test as it is. No existing assertion is removed or loosened. Every assertThrows and assertNull stays, and only companions are added. The header comment gains a sentence saying that each failing or empty read is paired with one that must succeed. The comments beside the changed checks are reworded so they state what the pair proves.

Here is an example for the rejection test. If CreateSVItemResponse were unknown to both contexts, the present lines would pass all three assertThrows. With the new lines, the twin read(v2018_11, NS_2018_11, response) throws, and the test fails where it should. For the newer ServiceData: if the binding put ServiceData under a different element name, today the unqualified read gives null and the test passes. After the change, the base-qualified read also gives null, and assertNotNull fails. When the bindings are correct, every new twin returns a non-null object or ServiceData, and the existing negative checks behave exactly as before.

All new documents use the same '$NS' and '$BASE' placeholders as the present ones, and read presumably fills them in from the namespace argument and the base namespace. No new imports are needed, since assertNotNull, assertThrows and UnmarshalException are already imported.

@@ -2,7 +2,10 @@
  * Checks binding rules that both message versions share, using one JAXBContext per version built
  * once before all tests. ServiceData must be written in the base namespace and is only recognized
  * there when read. Lists left empty must write no element. A document whose root belongs to the
- * other version, or whose XML is cut off, must fail to unmarshal.
+ * other version, or whose XML is cut off, must fail to unmarshal. Every read that is expected to
+ * fail, or to leave ServiceData unset, is paired with a read of a document that differs only in the
+ * point under test and must succeed, so that no check passes because of a mistake elsewhere in its
+ * document.
  */
 package com.welvador.schemas;
 
@@ -66,7 +69,11 @@
         // Unqualified, ServiceData takes the response's default namespace, is not bound to the
         // field and is passed over, so the getter returns null.
         assertNull(((LoadSVItemResponse) read(v2018_06, NS_2018_06, inPackage)).getServiceData());
-        // The newer version applies the same rule to its own response.
+        // The newer version applies the same rule to its own response: qualified with the base
+        // namespace, ServiceData is bound, so the null below can only come from the namespace.
+        String updateInBase = "<UpdateReuseSVItemRevResponse xmlns='$NS' xmlns:b='$BASE'><b:ServiceData/>"
+                + "</UpdateReuseSVItemRevResponse>";
+        assertNotNull(((UpdateReuseSVItemRevResponse) read(v2018_11, NS_2018_11, updateInBase)).getServiceData());
         String update = "<UpdateReuseSVItemRevResponse xmlns='$NS'><ServiceData/></UpdateReuseSVItemRevResponse>";
         assertNull(((UpdateReuseSVItemRevResponse) read(v2018_11, NS_2018_11, update)).getServiceData());
     }
@@ -86,17 +93,35 @@
     }
 
     @Test
-    void documentsThatAreNoMessageOfTheVersionAreRejected() {
+    void rootsOfOneVersionAreRejectedByTheOther() throws Exception {
+        // Each root is read in its own version's namespace. Its own context accepts the document as
+        // it stands, so the other context can only reject it because the root is not its message.
+        String older = "<LoadSVItemResponse xmlns='$NS' xmlns:b='$BASE'><b:ServiceData/></LoadSVItemResponse>";
+        assertNotNull(read(v2018_06, NS_2018_06, older));
+        assertThrows(UnmarshalException.class, () -> read(v2018_11, NS_2018_06, older));
+        String newer = "<UpdateReuseSVItemRevResponse xmlns='$NS' xmlns:b='$BASE'><b:ServiceData/>"
+                + "</UpdateReuseSVItemRevResponse>";
+        assertNotNull(read(v2018_11, NS_2018_11, newer));
+        assertThrows(UnmarshalException.class, () -> read(v2018_06, NS_2018_11, newer));
+    }
+
+    @Test
+    void documentsThatAreNoMessageOfTheVersionAreRejected() throws Exception {
         String response = "<CreateSVItemResponse xmlns='$NS'><createSVItemOutput alreadyExists='true'/>"
                 + "</CreateSVItemResponse>";
+        // Under the newer namespace the newer context reads the response, so the document itself is
+        // sound and a message of that version.
+        assertNotNull(read(v2018_11, NS_2018_11, response));
         // The same response root is read once under each namespace, by the context that does not
         // own it, so no root element it knows matches and unmarshalling fails.
         assertThrows(UnmarshalException.class, () -> read(v2018_06, NS_2018_11, response));
         assertThrows(UnmarshalException.class, () -> read(v2018_11, NS_2018_06, response));
-        // Fails because the document ends before its elements are closed, not because of its
-        // namespace.
-        assertThrows(UnmarshalException.class,
-                () -> read(v2018_11, NS_2018_11, "<CreateSVItemResponse xmlns='$NS'><createSVItemOutput>"));
+        // The same opening, once closed, is read by the newer context, so the cut-off copy fails
+        // because the document ends before its elements are closed, not because of its namespace
+        // or its elements.
+        String opened = "<CreateSVItemResponse xmlns='$NS'><createSVItemOutput>";
+        assertNotNull(read(v2018_11, NS_2018_11, opened + "</createSVItemOutput></CreateSVItemResponse>"));
+        assertThrows(UnmarshalException.class, () -> read(v2018_11, NS_2018_11, opened));
     }
 
 }
